When a database import finds no hands, the error only says "Could not find any hands to import". It gives no hint that the marked-only, date or tag filters may have excluded everything. The message should name the filters in use so users know what to loosen.

At the end of done(), when the loaded list is empty, the worker throws an IllegalArgumentException with a fixed text. The catch block passes that exception to UiHelper.showException. The same message appears whether the database is truly empty or the user's restrictions matched nothing. doInBackground applies several restrictions from the dialog: onlyMarkedCheck, the startDate and endDate pickers, and the tag combo when tagsEnabled is set. A user who forgets one of them is told nothing useful.

I want the message itself to list the restricting filters. The information is read from the same dialog widgets that doInBackground uses, so I add a small private helper in the worker that builds a suffix from them. I append that suffix to the existing text. I could keep the HistoryFilter object around and ask it, but it is a local in doInBackground and I don't know what getters it offers. The widgets are already accessed here in exactly this way, so reading them again is safer. The limit radios are left out on purpose, because a row limit never turns a non-empty result into an empty one.

When nothing restricts the query, the helper returns an empty string, so the message stays exactly "Could not find any hands to import". Callers and users who rely on that text see no difference in that case. startDate.getDate() may be null, since the end date is null-checked the same way, so both dates count only when set. For tags, "Ignore Tags" adds nothing. Any other selection, including "Any/All Tags", probably narrows the result to tagged hands, so it is reported with the chosen text. The tag combo is only consulted when tagsEnabled is true, mirroring doInBackground.

Suppose only the marked checkbox is ticked, with no dates and tags disabled. Today the user sees "Could not find any hands to import". Afterwards they see "Could not find any hands to import (filters in use: only marked hands)". With an end date and tag "Bluff" selected, the suffix becomes "(filters in use: end date, tag Bluff)". A test should check the unchanged message when no filter is active and the listed order otherwise.

@@ -103,7 +103,7 @@
 			// make sure that we actually have histories
 			if (dialog.histories.isEmpty())
 			{
-				throw new IllegalArgumentException("Could not find any hands to import");
+				throw new IllegalArgumentException("Could not find any hands to import" + describeFilters());
 			}
 
 			dialog.dispose();
@@ -114,4 +114,22 @@
 			dialog.setBusy(false);
 		}
 	}
+
+	// lists the filters that may have excluded hands, or nothing when none are in use
+	private String describeFilters()
+	{
+		StringBuilder text = new StringBuilder();
+
+		if (dialog.onlyMarkedCheck.isSelected()) text.append(", only marked hands");
+		if (dialog.startDate.getDate() != null) text.append(", start date");
+		if (dialog.endDate.getDate() != null) text.append(", end date");
+		if (dialog.tagsEnabled)
+		{
+			String tagSelection = dialog.tagCombo.getSelectedItem().toString();
+			if (!tagSelection.equals("Ignore Tags")) text.append(", tag ").append(tagSelection);
+		}
+
+		if (text.length() == 0) return "";
+		return " (filters in use: " + text.substring(2) + ")";
+	}
 }
